The publications list adapter has no way to take a newly loaded list. It reads whatever list it was constructed with, so a caller must alter that list from outside and work out which rows to announce, or redraw everything. Please let callers pass the new contents to `updateItems`, which should refresh only the rows that differ. A publication counts as the same row while its id is unchanged, and a reloaded one should refresh in place. Passing null should empty the list. After such a call, later changes to the caller's own list must not affect the rows shown. Existing construction and click behaviour stay.

The adapter takes its list once, in the constructor, and stores the reference as it is. The itemList field is protected and nothing in the constructor copies it, so the adapter and whoever built it look at the same object. I know that AbstractPublicationsFragment builds it with viewModel.getDataList(), which means the view model's list is also the adapter's list. There is no operation on the adapter for putting new contents in.

That leaves a caller with two choices after a reload. It can alter the shared list and call one of the inherited notify methods with positions it calculates itself, or it can announce that everything changed. The first is easy to get wrong in a list that mixes section headers and publications, because one new publication in the first section shifts every later header and row. The second makes RecyclerView treat every row as new, so nothing can animate and all visible rows are bound again.

The adapter is the right place to solve this, because it already knows what the entries mean. A String is a header and an IPublicationItem is a publication with an id, the same id that is passed to the click listener. That id is what tells a refreshed publication from a different one. The caller should only have to say what the list is now.

I use DiffUtil from the RecyclerView library, which the class already builds on. Calculating insertions and removals by hand would repeat what it does, and less reliably when rows move. Turning the class into a ListAdapter is tempting, but that would replace the superclass and hide the list, while itemList is protected and TopicPublicationsAdapter extends this class. Keeping the field and adding one public method leaves the subclass and the constructor call compiling as they do now.

The identity rule needs care. If both entries are publications, I compare their ids, reading each into an int local first so that the comparison is by value even if getId returns a boxed number. In every other case I use Objects.equals, so two headers match when their text matches, a header never matches a publication, and a null entry is harmless. An entry of some other type, such as a topic group, matches only if its own equals says so. Otherwise it is removed and inserted, which is correct on screen, if less smooth.

The second question is whether a matched row needs drawing again. I answer it with Objects.equals on the entries. If the publication models do not define equals, a reload that creates new objects reports every surviving publication as changed. I accept that, because the adapter does not know which fields the row layout displays, and an unnecessary rebind costs less than a stale title. For those changes I supply a payload. The default item animator then reuses the existing holder and does not cross-fade two copies of the row, so the publication refreshes in place. Nothing has to read the payload, since the standard three-argument bind method forwards to the ordinary one.

Take a list holding the header "Today", publication 7 and publication 9. The reload brings "Today", publication 12, a new object for publication 7, and the same object for 9. At present getItemCount goes from 3 to 4 once the shared list holds those entries, but the adapter tells RecyclerView nothing, and the caller has to announce it. With updateItems, 12 is reported as an insertion at position 1. Publication 7 is reported as changed with the payload if its two objects are not equal, and the header and 9 are left alone.

Sharing the list is the main trap. If a caller adds to the list given at construction and passes that same object in, the old and new contents are one list, and a comparison would find no difference even though rows were added. I therefore check for the same reference and fall back to notifyDataSetChanged, which is correct because the earlier contents are gone. The same branch covers a null list from construction, where there are no rows to compare with.

To keep that trap to the first call, updateItems stores its own copy of what it receives. Suppose the view model's list had 3 entries, gains a fourth and is passed in. The first call redraws everything and leaves the adapter with a separate list of 4. When the view model then adds a fifth and passes the same object again, the adapter compares 4 entries with 5 and reports one insertion. The price is that, once updateItems has been used, altering the original list and notifying by hand no longer changes what is shown. The constructor's comment has to say so, because a caller who mixes the two styles would otherwise be puzzled.

One misuse remains that the adapter cannot detect. If the caller alters the constructor's list without announcing it and then passes a different list, the comparison starts from contents RecyclerView never learned about, and the reported positions may not fit. I state this as a condition in the method's comment. Copying in the constructor would prevent it, but it would also break any caller that alters the shared list and notifies today, and the fragment probably does that.

The order inside the method matters too. The comparison runs against the old list, then the field is replaced, and only then are the differences dispatched, because RecyclerView expects getItemCount to match the announced changes. All of this belongs on the main thread. The comparison runs there too, which should be acceptable for lists the size of a publications screen. If listings grow to thousands of entries, the calculation could move to a background thread later.

Row binding needs one adjustment for this to look right. bindModel sets the publication variable, and data binding normally applies it on a later frame. With single rows now inserted or changed, RecyclerView may measure a row before its text has arrived and animate its neighbours to the wrong offset. Running the pending bindings at the end of bindModel makes the row complete when it is measured. I place it after the click listener is set, so the order in which the root view receives its settings is kept. HeaderViewHolder may deserve the same treatment, but that still has to be checked in its own class.

The click path needs no new logic. The listener captures the publication bound last and asks for its id on the click, so a row that only shifts position keeps reporting the right id. A row whose object was replaced by an unequal one is bound again and captures the new object.

Tests should record what an adapter data observer receives. The "Today" example should give one insertion and one change, with no full refresh. Passing the constructor's own list should give a full refresh, and a second call with that list after one addition should give a single insertion. Passing null to an adapter that holds rows should report them removed and leave an item count of 0. A last case should alter the caller's list after updateItems and confirm that the count stays as it was.

@@ -3,7 +3,8 @@
  * become publication rows. getItemViewType picks a layout resource id for each position, and
  * onCreateViewHolder inflates the matching data-bound holder. onBindViewHolder then casts the item
  * back to its type to bind it. Clicks on a row pass the item's id to the listener given at
- * construction.
+ * construction. updateItems replaces the contents with a newly loaded list and reports only the
+ * rows that differ, matching publications by id and headers by text.
  */
 package bg.belrozo.android.publications.listings;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bg.belrozo.android.BR;
@@ -22,7 +25,9 @@
 import bg.belrozo.android.newsfeed.HeaderViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PublicationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private IPublicationClickedListener listener;
@@ -36,6 +41,10 @@
 
     protected List<Serializable> itemList;
 
+    /**
+     * The given list is used directly, not copied, until the first call to updateItems. From then
+     * on the adapter shows its own copy, and changes to this list no longer reach it.
+     */
     public PublicationsAdapter(List<Serializable> itemList, IPublicationClickedListener listener) {
         this.itemList = itemList;
         this.listener = listener;
@@ -87,6 +96,33 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return itemList != null ? itemList.size() : 0;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and notifies only about the rows that
+     * differ. Null empties the list. Call it on the main thread. Any earlier change made directly
+     * to the list given at construction must already have been notified, unless that same list is
+     * passed here.
+     */
+    public void updateItems(@Nullable List<Serializable> newItems) {
+        List<Serializable> oldItems = itemList;
+        List<Serializable> updatedItems = new ArrayList<>();
+        if (newItems != null) {
+            updatedItems.addAll(newItems);
+        }
+
+        if (oldItems == null || oldItems == newItems) {
+            // The earlier contents are unknown, either because there were none or because the
+            // caller altered the shared list itself, so there is nothing to compare with.
+            itemList = updatedItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new ItemListCallback(oldItems, updatedItems));
+        // The new list has to be in place before RecyclerView hears about the changes.
+        itemList = updatedItems;
+        difference.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -122,8 +158,61 @@
             // The lambda captures the item bound last, so a recycled holder reports the item it
             // now shows; getId is called only when the click happens.
             binding.getRoot().setOnClickListener(view -> listener.onPublicationClicked(iPublicationItem.getId()));
-        }
-
+            // Fills the row now, so that it is measured with its content when changes are animated.
+            binding.executePendingBindings();
+        }
+
+    }
+
+    /**
+     * Compares two mixed lists of headers and publications.
+     */
+    private static class ItemListCallback extends DiffUtil.Callback {
+        /**
+         * Its presence alone lets the item animator rebind a changed row in its existing holder.
+         */
+        private static final Object PUBLICATION_CHANGED = new Object();
+
+        private final List<Serializable> oldItems;
+        private final List<Serializable> newItems;
+
+        ItemListCallback(List<Serializable> oldItems, List<Serializable> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Serializable oldItem = oldItems.get(oldItemPosition);
+            Serializable newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof IPublicationItem && newItem instanceof IPublicationItem) {
+                int oldId = ((IPublicationItem) oldItem).getId();
+                int newId = ((IPublicationItem) newItem).getId();
+                return oldId == newId;
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only publications can match and still differ; other items match by equality.
+            return PUBLICATION_CHANGED;
+        }
     }
 
     public interface IPublicationClickedListener {
